The read-reviews response only half-handles its own parcelling. When the header and body are read back, nothing checks that each slot holds the expected type. A mismatch surfaces as a bare cast failure with no hint of which part was wrong. The reads also rely on the untyped platform call that newer Android versions deprecate. In addition, the response always reports no special contents, even if a nested part carries a file descriptor. Reading back should fail clearly and by part name, and the reported contents should reflect the whole tree, on both old and new platform versions.

Today the response writes its header and then its body with writeParcelable. The Parcel constructor reads them back in the same order with the one-argument readParcelable, passing each nested type's class loader. The generic return is then assigned straight into a typed field. Nothing in between looks at what actually came out of the Parcel. describeContents returns a constant 0, whatever the header and body hold.

The type check is what I want to fix first. readParcelable(ClassLoader) is generic only at compile time. At run time it builds whatever class name was written into the Parcel, and the only check is the cast the compiler inserts when the value lands in responseHeader or responseBody. Suppose the body slot holds some other Parcelable because a writer changed or the Parcel was assembled elsewhere. The failure is then a ClassCastException at the constructor line. It says nothing about which part was expected, and it hides the real mix-up in the Parcel. Newer platforms offer a typed overload, readParcelable(ClassLoader, Class), that checks the type during the read and reports a BadParcelableException. The untyped overload is deprecated there.

I considered calling the typed overload directly in the constructor. Older devices do not have it, though, and the app clearly has to keep working on them. The other obvious route is to drop writeParcelable and call each part's creator by hand. That would change what goes into the Parcel and would lean on static fields this class does not use today, so I prefer to keep the written layout exactly as it is. The approach is a small private static helper that takes the Parcel and the expected class and returns the nested part. On recent versions it uses the typed read. On older versions it uses the class-loader read, checks the result with Class.isInstance, and throws a BadParcelableException naming both the expected and the actual class. A null still passes straight through, so a response parcelled with a missing header or body comes back with that part null, as before.

For the version cut-off I am deliberately conservative. I only trust the typed overload from SDK 34, which is the same threshold the compatibility helpers commonly use, because the first release that shipped it is not one I want to rely on for this. Elsewhere the manual check gives the same outcome. I keep that number in a named constant next to the helper, as a plain integer. That way it does not depend on which version-code constants the compile SDK happens to expose. The constructor then becomes two calls to the helper, still header first and body second, and its comment changes to describe the type check instead of only the class loader.

The second gap is describeContents. A container that nests Parcelables is supposed to report the union of what its children report. Callers, and the platform itself when an Intent or Bundle is checked for file descriptors, use that value to decide how the Parcel may travel. A constant 0 is only right as long as no part ever sets CONTENTS_FILE_DESCRIPTOR. I will OR together the header's and body's describeContents, skipping whichever is null. Today both probably return 0, and then the result is 0 exactly as now. The answer changes only if a nested part reports a flag.

Two examples make the difference concrete. First, take a Parcel whose body slot holds an AIPResponseHeader. On an old device the present code throws a ClassCastException while assigning to responseBody. The new code throws a BadParcelableException whose message reads Expected followed by the ReadReviewsResponseBody class name, then but read, then the header's class name. On SDK 34 and later the typed read raises the BadParcelableException itself. Second, take a response whose header reports 1 from describeContents and whose body is null. The present method returns 0. The new one returns 1.

Nothing changes for callers. The loader that inspects getResponseHeader and the fragments that read getResponseBody and its providers keep the same getters and get the same objects. writeToParcel writes the same two values in the same order, and its comment gains a note that the read side now checks each part's type. The class header comment about header-first ordering stays true. CREATOR, getCREATOR and toString are untouched. The new imports are Build, for the version check, and BadParcelableException, for the manual path.

Edge cases are mostly about null and order. A null header with a present body must round-trip as null and body. The helper returns type.cast(null), which is null, so that holds. If the header slot is wrong, the constructor throws before it ever reads the body. That is fine, because the Parcel position is no longer meaningful after such a mismatch.

A test should round-trip a response with both parts present, with each one null, and with both null, and compare the getters afterwards. It should also build a Parcel with the parts in the wrong order, feed it to CREATOR.createFromParcel, and expect a BadParcelableException rather than a ClassCastException. A last case should check that describeContents returns 0 when both parts are null.

@@ -5,6 +5,8 @@
  */
 package com.zalderen.bsca.cem.data.model.response.readreviews;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,16 +25,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The header must come before the body, both here and in the constructor; either may be
-        // null.
+        // null. The constructor checks that each part read back is of the type written here, so
+        // the slots must not be swapped or shared with other Parcelables.
         parcel.writeParcelable(responseHeader, flags);
         parcel.writeParcelable(responseBody, flags);
     }
 
     public ReadReviewsResponse(Parcel in) {
-        // Each read passes its own type's class loader so the nested class can be resolved; a null
-        // written out comes back null.
-        responseHeader= in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody= in.readParcelable(ReadReviewsResponseBody.class.getClassLoader());
+        // Each read uses its own type's class loader and checks that the part is of that type, so
+        // a mismatched Parcel fails with a BadParcelableException naming the expected class; a
+        // null written out comes back null.
+        responseHeader= readNested(in, AIPResponseHeader.class);
+        responseBody= readNested(in, ReadReviewsResponseBody.class);
     }
 
     /**
@@ -45,7 +49,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever the nested parts report, so that a file descriptor carried anywhere in
+        // the tree is visible to whoever checks CONTENTS_FILE_DESCRIPTOR on this response.
+        int contents = 0;
+        if (responseHeader != null) {
+            contents |= responseHeader.describeContents();
+        }
+        if (responseBody != null) {
+            contents |= responseBody.describeContents();
+        }
+        return contents;
     }
 
     public ReadReviewsResponseBody getResponseBody() {
@@ -77,6 +90,30 @@
         }
     };
 
+    /**
+     * First SDK level on which the typed readParcelable overload is trusted. Kept as a plain number
+     * so it does not depend on the version-code constants of the compile SDK.
+     */
+    private static final int TYPED_READ_MIN_SDK = 34;
+
+    /**
+     * Reads one nested part written with writeParcelable and checks that it is of the given type.
+     * Newer platforms check inside the typed read; older ones read with the type's class loader
+     * and the result is checked here. A null written out comes back null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
+            return in.readParcelable(loader, type);
+        }
+        Parcelable value = in.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String toString() {
         return "ReadReviewsResponse{" +
